Agent search results do not show why an agent matched. Each row prints the name, registration number, mobile number, agency and email as plain text, so someone who types part of a name or number has to reread every row to find it. The words the user searched for should stand out wherever they appear in those five fields, regardless of letter case, with each word of a multi-word search treated separately. A screen that refreshes the list without supplying any search text must keep getting the plain rows it gets today.

The adapter receives a finished list of agents and prints it. `updateData` takes only the list, stores it in `brokers` and calls `notifyDataSetChanged`, so the text that produced the results never reaches the rows. `onBind` then assigns `displayName`, `regNo`, `phone1`, the agency name and `email` straight to their text views. Nothing there could mark a match even if the screen wanted it to, because the row has no idea what was searched for.

That matters because a search can plausibly hit an agent through any of several fields. If someone types a few digits, a row may be present because of its registration number or its mobile number, and the user has to compare both by eye. What is missing is presentation only: the results are right, but the row does not say which part of it is relevant.

The search text belongs with the data it produced, so I let `updateData` accept it next to the list. A separate setter would allow the two to drift apart: a new list could be drawn with the previous search's words, or the rows could need a second redraw. Taking both in one call means the existing `notifyDataSetChanged` covers them together. The new parameter defaults to an empty string, because the search screen calls `updateData(data)` with the list alone, and that call has to compile and behave as it does now. The constructor stays as it is, and rows are plain until some search text arrives.

I split the search text on whitespace and drop empty pieces. Matching the whole phrase would be simpler, but a search for "ann tan" would then mark nothing in "Tan Ann Li", although both words are there. Splitting once in `updateData` also keeps that work out of binding, which runs repeatedly while the list scrolls. A default or blank search text yields an empty list of words, and `highlight` then hands its argument straight back.

For the mark itself I considered bold. The layout may already set the name in bold, in which case the most important field would show no difference, and that would have to be checked for every text view. An underline on an email or phone number reads like a link. A translucent background tint works whatever the weight or colour of the text, so I use `BackgroundColorSpan` with one constant. Overlapping words are harmless too: the span sets a background colour rather than layering one on another, so a stretch covered twice looks the same as one covered once.

Take the search "ann tan" and an agent whose `displayName` is "Joanna Tan". At present the name view gets that string and shows it plain. With the change the words are "ann" and "tan"; the first is found at index 2 and tinted from 2 to 5, the second at index 7 and tinted from 7 to 10. The characters shown are still exactly "Joanna Tan", with the original capitals, since case is ignored only while looking for the match.

A second example covers repeats. With the search "912" and a `phone1` of "91230912", today's row shows eight plain digits. The new row tints 0 to 3 and then 5 to 8, because the loop resumes at the end of each match until `indexOf` returns a negative value. Resuming there also guarantees progress, as no word is empty. The price is that self-overlapping matches are not all marked: "aa" in "aaa" tints only the first two letters, which is good enough for a visual hint.

Null needs care. The safe calls on `user` and `agency` can yield null, and a comment in `onBind` promises that the field is then left empty. So `highlight` accepts a nullable `CharSequence` and returns null for null, which keeps that comment true. I pass all five fields through it, since the adapter cannot tell which one the search matched on. The cost is that an agency name may be tinted by coincidence, but the word really is in the row, so the mark is not wrong.

The matching is literal. A mobile number stored as "9123 4567" will not be tinted for the search "91234567", although the search itself may well ignore spacing. I leave that alone: mapping stripped digits back to positions in the displayed text is a separate problem, and the failure is mild, because the row merely looks as it does today. The search screen also has to start passing its search text before users see any tint, and that is a one-argument follow-up there.

A test should pin down the spans on a bound row for the two examples above, including their start and end positions. It should also check that `updateData` with only a list produces no spans, even straight after a call that did supply search text, so that old words never linger. A blank search should behave the same way, and an agent with a null `user` should bind with empty name, mobile and email fields while words are set.

@@ -1,11 +1,15 @@
 /*
- * Lists agent search results. updateData swaps in the whole list and redraws. Every position
+ * Lists agent search results. updateData swaps in the whole list and redraws. It can also take the
+ * search text, whose words are then tinted wherever they occur in a row's text. Every position
  * reports the single AGENT_SEGMENT type, so creating and binding always take the agent-row path.
  * SearchAgentViewHolder fills each row and reports a tap, with the agent and its position, to a
  * select listener held only weakly. When that listener has been collected, taps are ignored.
  */
 package com.evlenia.android.features.agents.agentSearch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,29 @@
 class BookingSearchAgentAdapter(brokers: List<AgentModel>, onAgentSelectListener: SearchForAgent.OnAgentSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Background tint behind matched words. It is translucent so that the text stays readable.
+     */
+    private val MATCH_TINT = 0x66FFEB3B
+
+    /**
      * The only view type; getItemViewType returns it for every position.
      */
     val AGENT_SEGMENT = 0
     private val onAgentSelectListenerCallback: WeakReference<SearchForAgent.OnAgentSelectListener> = WeakReference(onAgentSelectListener)
     var brokers: List<AgentModel> = brokers
 
-    fun updateData(data: List<AgentModel>) {
+    /**
+     * The words of the current search text; empty when rows are to be shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Replaces the list and redraws it. The words of searchText are tinted in each row; without
+     * searchText, or with a blank one, rows are shown plain.
+     */
+    fun updateData(data: List<AgentModel>, searchText: String = "") {
         brokers = data
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -57,6 +76,28 @@
 
     override fun getItemCount() = brokers.size
 
+    /**
+     * Tints every occurrence of each search word in text, ignoring case. Null stays null, and
+     * without search words the text is returned as it came.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class SearchAgentViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val ivProfilePicture: ImageView = mView.findViewById(R.id.ivProfilePicture)
         private val tvName: TextView = mView.findViewById(R.id.tvName)
@@ -69,11 +110,11 @@
 
         fun onBind(agent: AgentModel, index: Int) {
             // Safe calls leave a field empty, rather than failing, when user or agency is null.
-            tvName.text = agent.user?.displayName
-            tvCEANumber.text = agent.regNo
-            tvMobileNo.text = agent.user?.phone1
-            tvAgencyName.text = agent.agency?.name
-            tvEmail.text = agent.user?.email
+            tvName.text = highlight(agent.user?.displayName)
+            tvCEANumber.text = highlight(agent.regNo)
+            tvMobileNo.text = highlight(agent.user?.phone1)
+            tvAgencyName.text = highlight(agent.agency?.name)
+            tvEmail.text = highlight(agent.user?.email)
             // Both branches set visibility because recycled rows keep their last state. GONE,
             // unlike INVISIBLE, leaves no gap for the label.
             if (agent.isTeleSaleStaff) {
